The record list gives no honest sign of how a pull ended. A refresh or load-more that fails closes its indicator exactly like one that worked, so people may take stale or missing rows for a complete answer. At the end of the list, every further pull only repeats the same toast.

Please have the header and footer show failure when a query fails. Once load-more has reached the last record, the footer should stay in its "no more data" state and stop reacting to pulls, until a fresh first page of records replaces the rows.

Today onFinish calls finishLoadMore() and finishRefresh() without arguments, whatever the reply was. Those variants report success to the header and footer. Yet onNext only touches the list when result.getCode() is 1, so a reply with another code leaves the rows alone while the indicator closes as if all had gone well. The cause is simple: the outcome is known in onNext and never reaches the place that closes the indicators.

The end of the list has a similar gap. The load-more branch that shows the toast then calls plain finishLoadMore(), which leaves the footer ready for another pull, and that pull ends in the same toast. The refresh layout already has a state for this: finishLoadMoreWithNoMoreData() closes the footer and keeps it marked, and setNoMoreData(false) lifts the mark. Using it is better than switching load-more off altogether, because a disabled footer simply disappears and tells the user nothing.

For the outcome I keep a success flag inside the subscriber rather than in the fragment. Each request then has its own flag, which starts as false, so a request that dies before any reply closes as failed without extra code. onFinish also receives a code argument, and using it would be shorter, but I am not sure what the base subscriber passes there for transport errors. The check against 1 is the one onNext already relies on, so I reuse that. I set the flag before super.onNext(result), so it is right even if the base class closes things from there.

Closing then moves into one small method that takes the flag. It keeps the null check on srl_examine_record, finishes the refresh first and then deals with the footer. That order matters, because finishing a refresh can itself clear the footer's mark in some versions of the library, so the mark should come last. The footer is marked only if the query succeeded, page is above 1 and all.size() has reached total.

Take a range with 45 records, 40 rows held and page 3 requested. If the reply has code 1 and brings 5 rows, today the footer closes normally and the next pull toasts. With the change all.size() is 45, total is 45, and the footer stays marked. If the same request comes back with code 0, today finishLoadMore() closes the footer as a success. With the change it gets finishLoadMore(false), the 40 rows stay, and the footer is still open for another try.

The page > 1 condition leaves out lists that fit on the first page. A first page often arrives while the header is still closing, and marking the footer at that moment could be undone by the refresh finishing slightly later. So with 12 records on one page, the first pull at the end still shows the toast, and that branch now marks the footer so that later pulls do not repeat it. The toast text stays as it is.

The mark has to go away when the rows are replaced. The natural place is the page 1 branch that clears all, since pull-to-refresh and a newly chosen range both pass through it when records arrive. Without this, someone who reached the end of one period could find load-more dead in the next. I do it there and not when the request starts, so my own code does not lift the mark for rows that a failed refresh leaves on screen. StaffDetailActivity creates the fragment with its plain constructor, which is not affected.

Tests should pin down four things: a code other than 1 closes both indicators as failed; a final page marks the footer; a page short of total does not; and a non-empty first page lifts the mark. Two points still need checking on a device. The footer in the layout has to support the no-more-data state, which the library's classic one does. The base subscriber should also call onFinish after the rows are added; if it ran earlier, the mark would only appear on the following pull.

@@ -4,7 +4,9 @@
  * the query for the current page field. Its callback replaces or extends the list `all` that the
  * adapter draws, and swaps the list with the empty-record stub. Refresh and refreshTime restart at
  * page 1, and refreshTime also stores a new range. Load-more derives the next page from the number
- * of rows held, and both indicators are closed after every reply.
+ * of rows held. Both indicators are closed after every reply and show whether it succeeded. Once
+ * load-more reaches the last row, the footer stays marked as having no more data until page 1
+ * replaces the rows.
  */
 package com.brivilio.mycs.ui.fragment.train;
 
@@ -81,8 +83,16 @@
         example.setPager(pagerBean);
 
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getStatisticsTaskRecord(example), new RxSubscriber<Result>(getContext(), "获取数据...") {
+            /**
+             * Stays false unless a reply with code 1 arrives, so a request without any reply
+             * counts as failed.
+             */
+            private boolean success = false;
+
             @Override
             public void onNext(Result result) {
+                // set first, so that it is known whenever onFinish runs
+                success = result.getCode() == 1;
                 super.onNext(result);
                 // Only code 1 changes the list; other replies leave rows and views unchanged.
                 if (result.getCode() == 1) {
@@ -96,6 +106,8 @@
                             // Page 1 replaces the rows, so a refresh or a new range drops the
                             // previous period's records.
                             if (page == 1) {
+                                // The footer may still be marked for the rows dropped here.
+                                srl_examine_record.setNoMoreData(false);
                                 all.clear();
                                 all.addAll(dataList);
                             } else {
@@ -121,12 +133,26 @@
             public void onFinish(String msg, int code) {
                 // Runs after each reply, so both indicators close whichever action started the
                 // request.
-                if (srl_examine_record != null) {
-                    srl_examine_record.finishLoadMore();
-                    srl_examine_record.finishRefresh();
-                }
+                closeIndicators(success);
             }
         });
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the query. When a load-more reply
+     * completes the list, the footer is left marked as having no more data.
+     */
+    private void closeIndicators(boolean success) {
+        if (srl_examine_record == null) {
+            return;
+        }
+        // The refresh is finished first because that can clear the footer's mark.
+        srl_examine_record.finishRefresh(success);
+        if (success && page > 1 && all.size() >= total) {
+            srl_examine_record.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_examine_record.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -191,7 +217,8 @@
                 } else {
                     showToast("没有更多数据");
                     if (srl_examine_record != null) {
-                        srl_examine_record.finishLoadMore();
+                        // marks the footer, so further pulls do not repeat the toast
+                        srl_examine_record.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
